Title replies can reach the home tab screen more than once. Each one throws away every child page, jumps to the first tab and loads news for the old tab number, which may belong to another title or no longer exist. Per-tab results can also be lost or crash when no page exists at their position.

Wanted: an identical title list leaves the pages alone, without reloading news already delivered. A changed list keeps the user on the same title, or on the first tab if it is gone, and that automatic selection is not counted in statistics. Results without a page never crash, and missed news is fetched again when the screen is next hidden or shown.

The weak spot is what happens when the titles under "/yitao/news/home" arrive a second time. onHiddenChanged asks for them whenever no child page has been created, and it runs on both hide and show, so a user who leaves and returns while the first request is pending can have several replies on the way. onReceive treats every one of them as if it were the first.

On each reply the present code replaces titles, binds the same adapter to viewPager again and loads page 1 for currentPosition. Binding an adapter makes ViewPager destroy its pages and go back to item 0, and it does not report that through onPageSelected. currentPosition is only written in that callback, so it keeps its old value while the pager shows the first tab.

Take titles A, B, C with the user on C, so currentPosition is 2. If the next reply is A, C, B, the present lines show A and request news for B at position 2. If the next reply is only A, B, then titles.get(2) throws an IndexOutOfBoundsException. With the new lines, the first case selects C at position 1 and requests C's news at position 1. The second finds no C, selects position 0 and requests A's news.

The bookkeeping of pages has the same flaw. getItem inserts each new child into childFragments at its position, and nothing ever takes one out. After a second binding that creates pages from the left, the list holds the three fresh children followed by the three destroyed ones. The indexes happen to work, but only because creation starts at 0 and moves right.

That ordering matters as soon as I want the pager to open on another tab. ViewPager creates the current page first, and childFragments.add(2, ...) on an empty list throws. So keeping the selected title is not just a call to setCurrentItem; the position-ordered list has to go first. A SparseArray keyed by position does not care in which order pages appear.

I let the adapter own that map and fill it in instantiateItem, clearing entries in destroyItem. getItem is the wrong hook, because FragmentStatePagerAdapter skips it for a fragment it has restored from saved state, and such a page would never be recorded. instantiateItem sees every page the pager gets, and destroyItem sees every page it gives up.

I also create a fresh adapter for each changed title list and hand it that list. Reusing one adapter is tempting because the code already does so, but FragmentStatePagerAdapter keeps saved view state by position and would give the state of the old tab 1 to whatever title now sits at 1. With its own list the adapter also no longer needs the empty-list branches in getCount, getItem and getPageTitle: onReceive adds the "全部" entry before any list gets there.

For an identical list, the best thing is to do nothing to the pager. I compare size, then id and name in order. I include the name because the tab text comes from it, and the order because each child is built with its position. Moving surviving children between positions would save more work, but they carry the position they were created with, so a changed list gets a full rebuild.

Leaving an identical list alone has one trap. Today the second reply also reloads the news, and that hides the case where the first news result arrived before any page existed and was dropped by the empty check in showMoreData. If I simply returned early, that tab could stay empty. So I remember the position of a result that found no page, and an identical reply then requests page 1 for that position. onHiddenChanged also asks again while such a position is recorded, even if the page has been created meanwhile.

The three position callbacks, showMoreData, showMoreNews and showMoreError, now share one lookup. Their present check only asks whether childFragments is empty and then calls get(position), so a result for position 2 with two children throws. The new lookup returns null, and the callback does nothing more for the child. It records the position only when it lies inside the current titles, since a position left over from a longer list has nothing to fetch. showMoreNews still hides the loading layout first.

Selecting the kept tab goes through onPageSelected, which sends a statistics event named after the title. That event should mean that the user opened the tab, so a flag around setCurrentItem makes the listener update currentPosition and stop there. The call reports synchronously, so a plain boolean is enough. I still set currentPosition afterwards, because when the target is 0 the pager is already there and reports nothing. On the very first binding I leave the pager alone, so a position it restores by itself is respected as before.

The order of calls matters a little. The tab strip is attached before the selection is restored, so it can follow that page change like any other. I have not confirmed how SlidingTabLayout redraws its highlight when the kept title lands on position 0 and no selection is reported; the present code has the same situation on every second binding, and it should be checked on a device.

One limit remains. A news result carries only a position, so a request sent under the old list and answered after a rebuild can still reach the page now at that number. Fixing that needs some identity in the presenter's callbacks, which belongs to a wider change. Results for likes have no position at all and still go to the visible page if it exists.

A test should pin down these cases: the same list twice keeps the same child instances and sends no second news request; the same list after a dropped result sends exactly one; A, B, C with C selected followed by A, C, B ends at position 1 with no statistics event; and A, B, C followed by A, B ends at 0 without an exception. A result for a position beyond the list should be ignored in all three callbacks.

@@ -2,9 +2,10 @@
  * Builds a home tab screen with one sliding tab per title fetched from the server, where each tab
  * holds a child list fragment. initViews asks the presenter for the titles, and onReceive builds
  * the pager from them and loads the first page of news for the current tab. Later per-tab results
- * come back through showMoreData, showMoreNews and showMoreError with a position. That position
- * indexes childFragments, which the pager adapter fills as it creates pages. The message badge and
- * the header buttons are handled alongside the pager.
+ * come back through showMoreData, showMoreNews and showMoreError with a position, which the pager
+ * adapter maps to the live page. Titles can arrive again: an identical list leaves the pages
+ * alone, and a changed one rebuilds the pager around the selected title. The message badge and the
+ * header buttons are handled alongside the pager.
  */
 package com.mivara.client.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,15 @@
     private List<TitleModel> titles = new ArrayList<>();
     private ItalianAmoyChildFragment childFragment;
     /**
-     * Child pages in page order; the adapter inserts each one at its own position so the
-     * position-based callbacks reach the right tab.
-     */
-    private List<ItalianAmoyChildFragment> childFragments = new ArrayList<>();
+     * Tab whose news result arrived while its page did not exist, or NO_POSITION; its first page
+     * is requested again when the titles are next received.
+     */
+    private int missedPosition = NO_POSITION;
+    /**
+     * True while showTitles selects the kept tab, so that it is not counted as a user's choice.
+     */
+    private boolean restoringSelection;
+    private static final int NO_POSITION = -1;
 
     private void initViews() {
         searchIcon = rootView.findViewById(R.id.iv_search);
@@ -113,6 +121,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                if (restoringSelection) {
+                    return;
+                }
                 // The statistics event name joins a fixed prefix with the selected tab's title, so
                 // titles must already hold this position.
                 StatService.onEvent(getActivity(), "意淘" + titles.get(position).name, "pass");
@@ -155,10 +166,10 @@
 
     @Override
     public void showMoreError(ApiException e, String s, int position) {
-        // Passes a tab's failed load to the child at that position; the position is assumed to be
-        // below childFragments.size().
-        if(!CollectionUtils.isListEmpty(childFragments)){
-            childFragments.get(position).onApiError(e,s);
+        // Passes a tab's failed load to the child at that position, if that page exists.
+        ItalianAmoyChildFragment page = pageForResult(position);
+        if (page != null) {
+            page.onApiError(e, s);
         }
     }
 
@@ -167,8 +178,9 @@
         loadingLayout.setVisibility(View.GONE);
         // Unlike the error path, this also hides the loading layout before passing the failure to
         // the child.
-        if (!CollectionUtils.isListEmpty(childFragments)) {
-            childFragments.get(position).onApiFailure(event, msg);
+        ItalianAmoyChildFragment page = pageForResult(position);
+        if (page != null) {
+            page.onApiFailure(event, msg);
         }
     }
 
@@ -180,41 +192,107 @@
             TitleModel titleModel = (TitleModel) object;
             // A null title list becomes an empty list, and an empty list then gets one default
             // entry with id "0", so the pager always has at least one page.
-            titles = titleModel.list == null ? new ArrayList<TitleModel>() : titleModel.list;
-            if (CollectionUtils.isListEmpty(titles)) {
+            List<TitleModel> received = titleModel.list == null ? new ArrayList<TitleModel>() : titleModel.list;
+            if (CollectionUtils.isListEmpty(received)) {
                 TitleModel model = new TitleModel();
                 model.id = "0";
                 model.name = "全部";
-                titles.add(0, model);
-            }
-            // The adapter is created only once and reused on reloads; setAdapter below re-binds it
-            // to the pager each time.
-            if (pagerAdapter == null) {
-                pagerAdapter = new TitlePagerAdapter(getChildFragmentManager(), presenter);
-            }
-
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setViewPager(viewPager);
-            // Setting the offscreen limit to the title count keeps every page alive, so each child
-            // is created once and stays at its index in childFragments.
-            viewPager.setOffscreenPageLimit(titles.size());
-            // Loads page 1 of the current tab; the result comes back through showMoreData with the
-            // same position.
-            presenter.loadMoreNews(titles.get(currentPosition).id, 1, currentPosition);
+                received.add(0, model);
+            }
+            showTitles(received);
         } else if (tag.equals("/yitao/news/like")) {
             // These results are not tagged with a position, so they go to the visible tab, and
             // only when that tab's child exists.
-            if (childFragments.size() > viewPager.getCurrentItem()) {
-                childFragments.get(viewPager.getCurrentItem()).onReceive(object, tag);
+            ItalianAmoyChildFragment page = getPage(viewPager.getCurrentItem());
+            if (page != null) {
+                page.onReceive(object, tag);
             }
         }
     }
 
     @Override
     public void showMoreData(Object object, String tag, int position) {
-        if (!CollectionUtils.isListEmpty(childFragments)) {
-            childFragments.get(position).onReceive(object, tag);
-        }
+        ItalianAmoyChildFragment page = pageForResult(position);
+        if (page != null) {
+            page.onReceive(object, tag);
+        }
+    }
+
+    /**
+     * Puts the titles on screen. An identical list keeps the pager and its pages; a changed one
+     * rebuilds them and selects the title the user was on, or the first tab if it is gone.
+     */
+    private void showTitles(List<TitleModel> newTitles) {
+        boolean rebuilding = pagerAdapter != null;
+        if (rebuilding && hasSameTitles(newTitles)) {
+            if (missedPosition != NO_POSITION) {
+                loadFirstPage(missedPosition);
+            }
+            return;
+        }
+        String selectedId = rebuilding ? titles.get(currentPosition).id : null;
+        titles = newTitles;
+        // A new adapter per list, because the old one keeps saved page state by position and would
+        // hand it to a different title.
+        pagerAdapter = new TitlePagerAdapter(getChildFragmentManager(), presenter, newTitles);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        // Setting the offscreen limit to the title count keeps every page alive.
+        viewPager.setOffscreenPageLimit(newTitles.size());
+        if (rebuilding) {
+            int position = positionOfTitle(selectedId);
+            restoringSelection = true;
+            viewPager.setCurrentItem(position, false);
+            restoringSelection = false;
+            // The pager reports nothing when it already is at this position.
+            currentPosition = position;
+        }
+        loadFirstPage(currentPosition);
+    }
+
+    /**
+     * Loads page 1 of a tab; the result comes back through showMoreData with the same position.
+     */
+    private void loadFirstPage(int position) {
+        missedPosition = NO_POSITION;
+        presenter.loadMoreNews(titles.get(position).id, 1, position);
+    }
+
+    private boolean hasSameTitles(List<TitleModel> newTitles) {
+        if (titles.size() != newTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (!TextUtils.equals(titles.get(i).id, newTitles.get(i).id)
+                    || !TextUtils.equals(titles.get(i).name, newTitles.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int positionOfTitle(String id) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(titles.get(i).id, id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private ItalianAmoyChildFragment getPage(int position) {
+        return pagerAdapter == null ? null : pagerAdapter.getPage(position);
+    }
+
+    /**
+     * Finds the page for a per-tab result and remembers the position if the page is missing.
+     */
+    private ItalianAmoyChildFragment pageForResult(int position) {
+        ItalianAmoyChildFragment page = getPage(position);
+        if (page == null && position < titles.size()) {
+            missedPosition = position;
+        }
+        return page;
     }
 
     @Override
@@ -227,10 +305,10 @@
      * child exist.
      */
     public void refreshCurrentChild() {
-        if (rootView != null && viewPager != null && childFragments != null) {
-            int currentItem = viewPager.getCurrentItem();
-            if (childFragments.size() > currentItem) {
-                childFragments.get(currentItem).scrollToTopIfNeeded();
+        if (rootView != null && viewPager != null) {
+            ItalianAmoyChildFragment page = getPage(viewPager.getCurrentItem());
+            if (page != null) {
+                page.scrollToTopIfNeeded();
             }
         }
     }
@@ -307,8 +385,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs on both hide and show. If no child page has been created yet, for example after a
-        // failed first load, the titles are requested again.
-        if (rootView != null && childFragments.size() == 0) {
+        // failed first load, or a tab missed its news, the titles are requested again.
+        boolean hasPages = pagerAdapter != null && pagerAdapter.hasPages();
+        if (rootView != null && (!hasPages || missedPosition != NO_POSITION)) {
             presenter.loadHomeNews("0");
         }
     }
@@ -318,39 +397,57 @@
      */
     private class TitlePagerAdapter extends FragmentStatePagerAdapter {
         private NewsActions.NewsPresenter presenter;
-
-        public TitlePagerAdapter(FragmentManager fm, NewsActions.NewsPresenter presenter) {
+        /**
+         * The titles this adapter was built for; onReceive makes sure there is at least one.
+         */
+        private final List<TitleModel> pageTitles;
+        /**
+         * Live pages by position, whatever order the pager creates them in.
+         */
+        private final SparseArray<ItalianAmoyChildFragment> pages = new SparseArray<>();
+
+        public TitlePagerAdapter(FragmentManager fm, NewsActions.NewsPresenter presenter, List<TitleModel> pageTitles) {
             super(fm);
             this.presenter = presenter;
+            this.pageTitles = pageTitles;
+        }
+
+        ItalianAmoyChildFragment getPage(int position) {
+            return pages.get(position);
+        }
+
+        boolean hasPages() {
+            return pages.size() > 0;
         }
 
         @Override
         public int getCount() {
-            // Reports at least one page, matching the default tab that onReceive adds to an empty
-            // title list.
-            return CollectionUtils.isListEmpty(titles) ? 1 : titles.size();
+            return pageTitles.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (!CollectionUtils.isListEmpty(titles)) {
-                // Called by the pager whenever it needs a page it has not created yet. Inserting
-                // at the position keeps the list index equal to the page index.
-                childFragments.add(position, ItalianAmoyChildFragment.newInstance(position, titles.get(position).id, titles.get(position).name, presenter));
-            } else {
-                childFragments.add(position, ItalianAmoyChildFragment.newInstance(0, "0", "全部", presenter));
-            }
-            return childFragments.get(position);
+            TitleModel title = pageTitles.get(position);
+            return ItalianAmoyChildFragment.newInstance(position, title.id, title.name, presenter);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for restored fragments.
+            Object item = super.instantiateItem(container, position);
+            pages.put(position, (ItalianAmoyChildFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Falls back to the same default title as the default page.
-            if (!CollectionUtils.isListEmpty(titles)) {
-                return titles.get(position).name;
-            } else {
-                return "全部";
-            }
+            return pageTitles.get(position).name;
         }
     }
 }
